The storage merges a changed properties file back into memory on every watchdog tick, but nobody is told about it. Code that read a value once, such as a port or a threshold, keeps using the old value until it happens to read the property again. The same holds when one part of the program calls setValue and another part depends on that property. I want callers to be able to register interest in a property path and be called back with the old and new value whenever that value actually changes, whether through a reload or through setValue.

Today the storage is a DOM tree under a Configuration root. getProperty hands out a Property that is a live view onto one element, and the watchdog timer calls actionPerformed. When the file's modification time is newer than the recorded one, actionPerformed parses the file and extractAndAssign walks it. For every element with exactly two attributes it calls the private getProperty with assignAllways set to true, which overwrites value and default on the live node. Property.setValue writes the value attribute directly on its element. Neither path tells anyone that something changed.

Because Property is a live view, a caller that keeps the Property object and calls getValue each time does see the new value. Most configuration consumers do not work that way, though. They read a value at start-up, open a socket or size a buffer, and only act again when prompted. For them the hot reload is useless. An operator edits the file, the tree changes, and the running component never finds out. That is the gap: the class already does the hard work of detecting and merging changes but drops the one piece of information a consumer needs.

What I want is a listener keyed by property path. The path is the natural key because it is what callers already use with getProperty, for example "/server/port", and it is exactly the form extractAndAssign builds while it walks the reloaded document, "" plus "/" plus each node name. The storage keeps a map from path to a list of listeners. A nested public interface PropertyListener takes the Property, the old value and the new value. addPropertyListener and removePropertyListener on the storage manage the map, and Property gets addListener and removeListener that just pass its own path through. Registration does not require the path to exist yet. A listener on a path that appears only later in the file is called once a value shows up there.

I considered hanging the listener list on Property objects instead. That does not fit. getProperty creates a fresh Property on every call, and equality already goes purely by path. A listener stored on one Property instance would be missed when a reload goes through getProperty and produces a different instance. Keying by path in the storage matches how the class already treats identity.

To report an old value, extractAndAssign has to know what was there before it overwrites it. The public getProperty cannot be used for that, because it creates missing elements as a side effect. So I need a small lookup, peekValue, that walks the same tokens with getNextChild under the properties lock and stops when a step is missing. It returns the value attribute of the leaf, or an empty string when anything on the way is absent. DOM getAttribute already gives an empty string for a missing attribute, so "missing" and "empty" read the same. That is also how Property.getValue presents them.

In extractAndAssign the old value is read first, then the existing getProperty call does the overwrite as before. A listener fires only when the returned Property is not null and the old value differs from the new one. The null check matters. The reloaded file can contain element names that the getProperty pattern rejects, and for those getProperty logs and returns null, both before and after this change. Comparing values means that a reload which only touches the file's time, or changes only the default attribute, produces no callbacks.

Take two examples. Memory holds /server/port with value "9008", and the file is rewritten with value="9009" default="9008". Today the timer overwrites the attribute and nothing else happens. With the listener, extractAndAssign reads "9008", getProperty sets "9009", and every listener on "/server/port" gets the Property, "9008" and "9009". If the file instead still says value="9008", peekValue and the new value are equal and no listener runs. A parent such as server without attributes is skipped by the two-attribute check, exactly as now, so a listener on "/server" never fires from a reload.

setValue follows the same rule. It reads the current attribute, sets the new one, and calls fireValueChanged with itself when the two differ. Since the listener map is keyed by path, it does not matter which Property instance the caller used. Any listener on that path hears about it. A null value still goes to setAttribute as it does today. The comparison then simply treats it as different, so nothing new can fail there.

Creating a leaf through the public getProperty with a default does not notify anyone. The caller that created it supplied the value itself, and there is no previous value to report. Only the reload path and setValue count as changes. That keeps the existing getProperty overloads exactly as they behave now.

Threading needs care. The map is a plain HashMap guarded by its own lock rather than by properties or this. That way registering a listener never waits for a reload or a save. Each path's list is a CopyOnWriteArrayList, so fireValueChanged can take the list under the lock, release it, and iterate without holding anything the listener might need. A listener that removes itself during the callback is safe. Reload callbacks run inside actionPerformed's synchronized block on this, and since the timer is a Swing Timer that means on the event dispatch thread. Because the lock is reentrant, a listener there may still call save(). A listener that does slow work should hand it off, and the interface comment says which thread calls it.

A listener that throws must not break the reload for all the others, nor leave actionPerformed halfway through without recording the file time. So fireValueChanged catches RuntimeException per listener and logs it through logger.error with the path, in the same style as the other error branches in the class. The loop carries on with the next listener, and extractAndAssign carries on with the next element.

There is a small window between peekValue and the overwrite in which another thread could call setValue. In that case the reported old value may be stale by one change. The final value in the tree is still whatever getProperty wrote, which is no worse than today, and I accept it rather than widen the properties lock to cover listener calls.

Nothing changes for existing callers. setConfig, getInstance, save and the getProperty overloads keep their signatures and results. An invalid path such as "/a//b" still gives null, and a default of "9008" still reads back as "9008". The listener map lives on the instance, so releaseInstance drops it along with the instance. No stored format changes, because listeners are never written to the file.

A test should set up a file-backed storage with a short interval, register a listener on "/server/port", and rewrite the file with a different value and a newer modification time. It should then wait for a tick and check that the callback received "9008" and "9009". It should also check that an unchanged rewrite produces no callback, that setValue with a new value fires while setting the same value does not, and that a throwing listener does not stop a second listener on the same path.

@@ -20,7 +20,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Timer;
 import javax.xml.parsers.DocumentBuilder;
@@ -76,6 +80,11 @@
   private long propsFileLastModifiedAt = 0;
   private DocumentBuilderFactory docFactory;
   private DocumentBuilder docBuilder;
+  /**
+   * Listeners per property path, in the same slash-separated form getProperty takes. Guarded by
+   * its own lock so registering does not wait for a reload or a save.
+   */
+  private final Map<String, List<PropertyListener>> listeners = new HashMap<>();
 
   /**
    * Parses the file if it exists, or creates the file from an empty tree if not. It falls back to
@@ -245,6 +254,68 @@
     }
     propsFilename = null;
     instance = null;
+  }
+
+  /**
+   * Told when the value of one property changes, either through Property.setValue or when the
+   * watchdog merges a newer file into the tree. Called on the thread that made the change; for a
+   * reload that is the timer's thread, while the storage holds its own lock.
+   */
+  public interface PropertyListener {
+    void valueChanged(Property property, String oldValue, String newValue);
+  }
+
+  /**
+   * Registers a listener for one path. The path need not exist yet; the listener is called once a
+   * value differing from the current one is set there.
+   */
+  public void addPropertyListener(String path, PropertyListener listener) {
+    if (path == null || listener == null) {
+      return;
+    }
+    synchronized (listeners) {
+      List<PropertyListener> pathListeners = listeners.get(path);
+      if (pathListeners == null) {
+        pathListeners = new CopyOnWriteArrayList<>();
+        listeners.put(path, pathListeners);
+      }
+      pathListeners.add(listener);
+    }
+  }
+
+  public void removePropertyListener(String path, PropertyListener listener) {
+    synchronized (listeners) {
+      List<PropertyListener> pathListeners = listeners.get(path);
+      if (pathListeners != null) {
+        pathListeners.remove(listener);
+        if (pathListeners.isEmpty()) {
+          listeners.remove(path);
+        }
+      }
+    }
+  }
+
+  /**
+   * Calls every listener on the property's path outside the listener lock. A listener that throws
+   * is logged and does not stop the others.
+   */
+  private void fireValueChanged(Property property, String oldValue, String newValue) {
+    List<PropertyListener> pathListeners;
+    synchronized (listeners) {
+      pathListeners = listeners.get(property.getPath());
+    }
+    if (pathListeners == null) {
+      return;
+    }
+    for (PropertyListener listener : pathListeners) {
+      try {
+        listener.valueChanged(property, oldValue, newValue);
+      } catch (RuntimeException e) {
+        if (logger.isErrorEnabled()) {
+          logger.error("Property listener failed for '" + property.getPath() + "'", e);
+        }
+      }
+    }
   }
 
   /**
@@ -329,6 +400,21 @@
   }
 
   /**
+   * Reads the value at a path without creating anything; a missing element or attribute reads as
+   * an empty string, as Property.getValue presents it.
+   */
+  private String peekValue(String path) {
+    synchronized (properties) {
+      StringTokenizer xpath = new StringTokenizer(path, "/");
+      Node node = properties.getFirstChild();
+      while (node != null && xpath.hasMoreTokens()) {
+        node = getNextChild(xpath.nextToken(), node);
+      }
+      return node == null ? "" : ((Element)node).getAttribute(VALUE_ATTR);
+    }
+  }
+
+  /**
    * Rewrites the whole file from the tree. The lock on this keeps a save apart from a reload in
    * actionPerformed. The new file time is recorded so the watchdog does not re-read the storage's
    * own write.
@@ -381,6 +467,7 @@
    * Copies each element with exactly two attributes into the live tree by path, overwriting value
    * and default, then recurses into its children. Example: a reloaded file holding net containing
    * port value="81" default="80" skips /net, which has no attributes, and sets /net/port to 81.
+   * Listeners on a path are told only when its value differs from the one in memory before.
    */
   private void extractAndAssign(String parentPath, Node parentNode) {
     NodeList nodes = parentNode.getChildNodes();
@@ -392,7 +479,11 @@
           Element e = (Element)node;
           String value = e.getAttribute(VALUE_ATTR);
           String defaultValue = e.getAttribute(DEFAULT_ATTR);
-          getProperty(nodePath, defaultValue, value, true);
+          String oldValue = peekValue(nodePath);
+          Property property = getProperty(nodePath, defaultValue, value, true);
+          if (property != null && !oldValue.equals(value)) {
+            fireValueChanged(property, oldValue, value);
+          }
         }
         extractAndAssign(nodePath, node);
       }
@@ -465,10 +556,26 @@
     }
 
     /**
-     * Changes only the in-memory node; a file, if any, is written by save.
+     * Changes only the in-memory node; a file, if any, is written by save. Listeners on this path
+     * are told when the value actually changes.
      */
     public void setValue(String value) {
+      String oldValue = propNode.getAttribute(VALUE_ATTR);
       propNode.setAttribute(VALUE_ATTR, value);
+      if (!oldValue.equals(value)) {
+        fireValueChanged(this, oldValue, value);
+      }
+    }
+
+    /**
+     * Registers a listener for this property's path, the same as addPropertyListener(getPath()).
+     */
+    public void addListener(PropertyListener listener) {
+      addPropertyListener(nodePath, listener);
+    }
+
+    public void removeListener(PropertyListener listener) {
+      removePropertyListener(nodePath, listener);
     }
 
     public String getDefaultValue() {
